The companion tests repeat themselves in ways that make failures harder to read. The span helper test runs six different helpers and then compares one combined call log, so a failure shows the whole sequence and does not say which helper passed on the wrong call. Strictly, it also cannot tell which helper made which call. Making a context current and reading something back is written out twice, each time with its own try-with-resources block. The tests should check each helper's effect on the span on its own, and should share the context-current step, without losing any existing check.

The span test builds a recording span, calls six helpers one after another (two forms of b_2.c, then b_2.e, b_2.g, b_2.h and b_2.m) and only then compares the whole calls list against a six-entry expected list. Every entry in the log is the method name plus Arrays.toString of the arguments. Because the calls happen in sequence, the combined comparison pins the overall order. It does not pin which helper produced which entry. Suppose b_2.c logged nothing for the null instant and b_2.e logged both "addEvent [f, {}]" and "end []". The combined list would still match. When something does go wrong, the failure message is two six-element lists side by side, and the reader has to work out which helper diverged.

The fix I want is a check after each helper call that compares the log with just that helper's expected entries and then empties the log. I will make that a small instance method, assertCalls, taking the expected entries as varargs. It does assertEquals(Arrays.asList(expected), calls) and then calls.clear(). It has to be an instance method because calls is an instance field. The recording proxy's lambda already writes into that field, so no other plumbing changes.

With the helper in place, the span test becomes six call-and-check pairs. The expected strings stay exactly as they are now: "addEvent [e, {}, 2000000500, NANOSECONDS]", "addEvent [f, {}]", "end []", "setAttribute [n, 3]", "setAttribute [i, 7]" and "setStatus [ERROR, ]". Take b_2.c(span, "e", empty, Instant.ofEpochSecond(2, 500)). Today its entry is the first element of a list compared at the end. Afterwards it is compared alone, right after the call, as a one-element list. Two seconds plus 500 nanoseconds still gives 2000000500 with NANOSECONDS in both cases. A null instant still gives the two-argument addEvent, now checked alone as "addEvent [f, {}]". Every string that was checked before is still checked, in the same order, so nothing is loosened. The per-step check is strictly stronger, because it fails in the case where two helpers split their calls differently from what is expected.

The comment above the span calls explains the Instant conversion and refers to "the expected log". That phrasing assumes a single list further down. I will reword it so it describes the conversion itself and still names 2000000500, NANOSECONDS and the two-argument addEvent, because those values now sit directly under it.

The second piece of duplication is the pattern of making a context current, reading a value and closing the scope. The baggage test does it to check that a_2.d() returns the stored baggage. The span-lookup test does it to check that b_2.p() returns the span. Both are try-with-resources blocks around a single assertSame. I will add a static generic helper, whileCurrent, taking a Context and a Supplier<T>. It opens the scope with try-with-resources, returns lookup.get() from inside the block, and lets the block close the scope on the way out. Both call sites then become one line: assertSame(baggage, whileCurrent(context, a_2::d)) and assertSame(span, whileCurrent(context, b_2::p)).

Does moving the assertion outside the scope change what is tested? The value is captured while the context is current. assertSame compares references, so comparing after the scope closes compares the same two objects. The scope is still always closed, including when the lookup throws, because the try-with-resources now lives in the helper. That keeps the promise in the class comment that no test leaves a context current.

I considered a helper that takes the expected value and asserts inside the scope. A Supplier-returning helper is simpler, because it leaves assertSame visible at the call site next to the other assertSame lines in the same tests. It would also suit an assertEquals or assertNull later without another helper.

The method references are zero-argument static calls. Both are already called exactly that way in the present lines, so they fit Supplier directly. whileCurrent needs java.util.function.Supplier, which is standard library. I will add that import next to the other java.util imports. Scope stays imported because the helper still uses it.

Two comments become inaccurate and need mending. The class comment says tests that make a context current "do it in try-with-resources". That is still how it happens, but now through whileCurrent, and the result is checked after the scope closes. The same comment says the span tests compare the log with what "the helpers" pass on. It should say the comparison is made helper by helper. The Javadoc on calls says the log starts empty in each test because JUnit makes a new instance per method. That stays true, but it should also say that assertCalls empties the log after each check. Otherwise a reader would expect entries to accumulate.

I leave spansComeFromTheContextOrAreInvalid's other assertions alone. That includes the comparisons against b_2.s() and the null check on b_2.r(null). I do not add a "no calls" check after b_2.n(span, Context.root()). How b_2.n stores the span is probably not something this test should assume. If it went through a default method on Span, the proxy would intercept and log it, and such a check would then be wrong. I also leave the attributes test as it is. It has no repeated structure of the kind addressed here, and rewriting it would not serve this change.

An edge case for assertCalls is a helper that legitimately makes no call. Calling assertCalls() with no arguments then compares against an empty list, which is still a meaningful assertion, so the varargs form covers it. Another edge case is a helper that logs several calls, as a b_2.g with several attributes might. The varargs list simply holds several entries, in order.

What the tests should pin down after this work is the same set of facts as today, stated more precisely. Each span helper's exact calls, in order, with nothing extra. Baggage and span lookups return the stored instances while their context is current. No scope outlives the lookup. The added helpers live only in this test class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests static helpers of a_2, e_2 and b_2 against OpenTelemetry baggage, attributes, spans and
  * contexts. The span under test is a dynamic proxy that logs every call into calls, so the span
- * tests compare that log with the exact methods and arguments the helpers are expected to pass on.
- * Tests that make a context current do it in try-with-resources, so the scope is closed before the
- * test ends.
+ * tests compare that log, helper by helper, with the exact methods and arguments each helper is
+ * expected to pass on. Tests that make a context current do it through whileCurrent, which uses
+ * try-with-resources, so the scope is closed again before the lookup's result is checked.
  */
 package io.opentelemetry.api.trace;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by every proxy made in one test instance; JUnit creates a new instance for each test
-     * method, so the log starts empty in each test.
+     * method, so the log starts empty in each test, and assertCalls empties it again after each
+     * check.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -50,6 +52,22 @@
                 });
     }
 
+    /** Checks that the spans logged exactly these calls since the last check, then empties the log. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /**
+     * Makes the context current, runs the lookup and closes the scope again before returning what
+     * the lookup gave.
+     */
+    private static <T> T whileCurrent(Context context, Supplier<T> lookup) {
+        try (Scope ignored = context.makeCurrent()) {
+            return lookup.get();
+        }
+    }
+
     @Test
     public void baggageComesFromTheContextOrIsEmpty() {
         assertTrue(a_2.a(a_2.f(Context.root())));
@@ -58,9 +76,7 @@
         Baggage baggage = a_2.c().put("user", "42").build();
         Context context = a_2.b(baggage, Context.root());
         assertEquals("42", a_2.f(context).getEntryValue("user"));
-        try (Scope ignored = context.makeCurrent()) {
-            assertSame(baggage, a_2.d());
-        }
+        assertSame(baggage, whileCurrent(context, a_2::d));
     }
 
     @Test
@@ -82,23 +98,23 @@
         Span span = recordingSpan();
         Attributes empty = e_2.b();
 
-        // The expected log shows the Instant turned into epoch nanoseconds: 2 s plus 500 ns
-        // becomes 2000000500 with NANOSECONDS, while a null instant gives the two-argument
-        // addEvent.
+        // The Instant is turned into epoch nanoseconds: 2 s plus 500 ns becomes 2000000500 with
+        // NANOSECONDS, while a null instant gives the two-argument addEvent.
         b_2.c(span, "e", empty, Instant.ofEpochSecond(2, 500));
+        assertCalls("addEvent [e, {}, 2000000500, NANOSECONDS]");
         b_2.c(span, "f", empty, null);
+        assertCalls("addEvent [f, {}]");
+
         b_2.e(span, null);
+        assertCalls("end []");
+
         b_2.g(span, e_2.c(AttributeKey.longKey("n"), 3L));
+        assertCalls("setAttribute [n, 3]");
         b_2.h(span, AttributeKey.longKey("i"), 7);
+        assertCalls("setAttribute [i, 7]");
+
         b_2.m(span, StatusCode.ERROR);
-
-        assertEquals(Arrays.asList(
-                "addEvent [e, {}, 2000000500, NANOSECONDS]",
-                "addEvent [f, {}]",
-                "end []",
-                "setAttribute [n, 3]",
-                "setAttribute [i, 7]",
-                "setStatus [ERROR, ]"), calls);
+        assertCalls("setStatus [ERROR, ]");
     }
 
     @Test
@@ -112,9 +128,7 @@
         assertSame(b_2.s(), b_2.q(null));
         assertNull(b_2.r(null));
         assertSame(span, b_2.q(context));
-        try (Scope ignored = context.makeCurrent()) {
-            assertSame(span, b_2.p());
-        }
+        assertSame(span, whileCurrent(context, b_2::p));
 
         assertSame(b_2.s(), b_2.t(SpanContext.getInvalid()));
     }
